The synonym options panel always offers all three options: schema, stereotype and base objects. A host that has no use for one of them has to know which check box belongs to which namespace key and hide it by hand. If it hides all three, the hint label is left above nothing. Let callers show or hide an option, and ask whether it is shown, by its existing key. The hint should show only while at least one option does, and an unknown key should be rejected. The stand-alone preview should accept keys to leave out. By default everything still shows.

The panel binds each check box to a string key on Namespace.class: m_ShowSchema to pathOfClass, m_ShowStereotype to stereotypeOfClass and m_ShowBaseObjects to attributesOfClass. Those keys are literals in the registration code, and the same three literals appear again in the array that PanelContentHandler passes to its superclass. Outside code that deals in keys has nothing on the panel that leads from a key to its box.

What a host can do today is fetch a box through a getter such as getShowBaseObjects and call setVisible(false) on it. That works for one box, but it makes the host repeat the key-to-box mapping, which is this class's own knowledge. It also leaves m_HintText alone. With all three boxes hidden, the hint still stands there, introducing options that are not on the panel.

I want the panel to take the key and do both things: switch the box and then settle the hint. The public method is setOptionVisible(key, visible), with isOptionVisible(key) as its counterpart, and both go through one private lookup from key to box. The hint rule is an or over the three boxes' isVisible values. isVisible reports a component's own flag, not whether it is on screen, so the result is right even before the panel is placed in a window.

One alternative is a constructor that takes the wanted keys and builds only those boxes. I decide against it. The handler hands over SynonymOptionsPanel.class, so the superclass probably creates the panel through its no-argument constructor, and a second constructor would never be reached that way. The getters would also begin to return null for boxes left out. Hiding keeps every field filled and can be reversed later.

Shortening the handler's key array is not a substitute either. That array only tells the superclass which keys to deal with. It does not touch the boxes, so an option dropped there would still be on the panel, probably without a value behind it. I therefore leave the array with the same three keys in the same order. The known caller, which builds the handler from a presentation name alone, gets exactly what it gets today.

Since callers now pass keys in, the keys deserve names. I add KEY_SCHEMA, KEY_STEREOTYPE and KEY_BASE_OBJECTS as public constants holding the present strings, and use them for the registrations, the lookup and the handler's array. A third literal copy of each key in the lookup would be one more place to drift. Because the values are unchanged, anything that already passes "pathOfClass" as a plain string matches as well.

Take a host that wants no stereotype option. Now it must know that stereotypeOfClass means getShowStereotype and hide that box itself. With the new method it calls setOptionVisible("stereotypeOfClass", false): the stereotype box goes, the other two stay, and the hint stays because two boxes are still visible. If it then hides pathOfClass and attributesOfClass too, the or turns false on the last call and the hint disappears, where today it would remain. Showing any one of them again brings the hint back.

A key that matches nothing, including null, ends in an IllegalArgumentException that carries the key. The comparisons start from the constants, so null simply falls through to that throw. The lookup runs before anything is switched, so a rejected call leaves the panel as it was. Ignoring an unknown key quietly would hide typing mistakes, and these keys are easy to mix up, since attributesOfClass is the one for base objects. One side effect needs stating in the comment: each call sets the hint's visibility, so it overrides a visibility that someone set on the label directly.

Hiding does not touch the transfers. They are registered when the components are created, whatever the visibility, so a hidden option stays bound to its key and its stored value should pass through unchanged. The gap left by a hidden box should close, because setVisible invalidates the surrounding layout and the grid probably skips invisible components, but that is worth a look on screen. The main method is the natural place for it. It ignores its arguments now, so I let each one name a key to hide before the frame is packed. With no arguments the preview still shows all three boxes, and an unknown argument throws before any window opens.

A test should pin down that a new panel reports true for all three keys, that hiding one key affects only its own box and leaves the hint visible, that hiding the third takes the hint away, and that showing one again restores it. It should also check that null and an unknown string both throw IllegalArgumentException and change no visibility. A check that the three constants equal the current strings is worthwhile as well, because the binding to Namespace depends on them.

@@ -25,6 +25,14 @@
 import oracle.javatools.util.BundleLoader;
 
 public class SynonymOptionsPanel extends BasePanel {
+  /**
+   * The namespace keys of the three options. The transfers, the content handler and
+   * setOptionVisible all use them.
+   */
+  public static final String KEY_SCHEMA = "pathOfClass";
+  public static final String KEY_STEREOTYPE = "stereotypeOfClass";
+  public static final String KEY_BASE_OBJECTS = "attributesOfClass";
+
   private HintLabel m_HintText;
 
   /**
@@ -68,12 +76,12 @@
     // later boxes without a transfer. The exception is printed, not rethrown.
     try {
       registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "pathOfClass", m_ShowSchema));
+                                                   KEY_SCHEMA, m_ShowSchema));
       registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "stereotypeOfClass",
+                                                   KEY_STEREOTYPE,
                                                    m_ShowStereotype));
       registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "attributesOfClass",
+                                                   KEY_BASE_OBJECTS,
                                                    m_ShowBaseObjects));
     } catch (Exception e) {
       e.printStackTrace();
@@ -187,13 +195,50 @@
   }
 
   /**
-   * Opens the panel in a packed frame for a visual check. It throws before showing anything if a
-   * bundle is missing.
+   * Shows or hides the check box bound to the given key. A hidden box keeps its transfer. The hint
+   * label is visible only while at least one box is, so each call overrides a visibility that was
+   * set on the label directly.
+   */
+  public void setOptionVisible(String key, boolean visible) {
+    findOption(key).setVisible(visible);
+    m_HintText.setVisible(m_ShowSchema.isVisible() ||
+                          m_ShowStereotype.isVisible() ||
+                          m_ShowBaseObjects.isVisible());
+  }
+
+  public boolean isOptionVisible(String key) {
+    return findOption(key).isVisible();
+  }
+
+  /**
+   * Maps a namespace key to its check box. Any other key, including null, ends in
+   * IllegalArgumentException.
+   */
+  private TriStateCheckBox findOption(String key) {
+    if (KEY_SCHEMA.equals(key)) {
+      return m_ShowSchema;
+    }
+    if (KEY_STEREOTYPE.equals(key)) {
+      return m_ShowStereotype;
+    }
+    if (KEY_BASE_OBJECTS.equals(key)) {
+      return m_ShowBaseObjects;
+    }
+    throw new IllegalArgumentException("Unknown synonym option: " + key);
+  }
+
+  /**
+   * Opens the panel in a packed frame for a visual check. Each argument is the key of an option to
+   * hide. It throws before showing anything if a bundle is missing or a key is unknown.
    */
   public static void main(String[] argv) {
+    SynonymOptionsPanel panel = new SynonymOptionsPanel();
+    for (int n = 0; n < argv.length; n++) {
+      panel.setOptionVisible(argv[n], false);
+    }
     JFrame frame = new JFrame("Test");
     frame.getContentPane().setLayout(new BorderLayout());
-    frame.getContentPane().add("Center", new SynonymOptionsPanel());
+    frame.getContentPane().add("Center", panel);
     frame.pack();
     frame.setVisible(true);
   }
@@ -219,8 +264,8 @@
                                boolean isInitialSelection) {
       // The keys appear in the same order as in createComponents. A new check box needs its key
       // added here as well.
-      super(SynonymOptionsPanel.class, new String[] { "pathOfClass",
-            "stereotypeOfClass", "attributesOfClass" }, namespace,
+      super(SynonymOptionsPanel.class, new String[] { KEY_SCHEMA,
+            KEY_STEREOTYPE, KEY_BASE_OBJECTS }, namespace,
             presentationName, isInitialSelection);
     }
   }
